The end of a swipe in DismissBehavior repeats the settle animation twice. The dismiss path and the spring-back path each build the same 150 ms animation and report STATE_IDLE at the end, with only the target, alpha and follow-up differing. The settle sequence should be defined once, so that its duration, state reporting and ordering cannot drift apart between the two outcomes.

When a drag ends, the UP/CANCEL branch reports STATE_SETTLING. It then takes one of two paths. On dismiss it slides the bar to `target` with alpha 0 and, when the animation ends, reports STATE_IDLE and then calls `onDismiss(view)`. Otherwise it slides the bar back to 0 with alpha 1 and reports only STATE_IDLE when it ends. Both paths spell out the same builder chain: `translationX`, `alpha`, `setDuration(150L)`, `withEndAction` and `start`. Changing the duration, or the order in which the listener hears about idle and dismiss, means editing both chains and keeping them in step by hand.

I want one private method that runs the whole settle sequence. It reports STATE_SETTLING, animates to a given offset and alpha over 150 ms, reports STATE_IDLE at the end, and then runs an optional follow-up. The dismiss path passes `() -> listener.onDismiss(view)` and the spring-back path passes null. I also considered keeping the SETTLING call at the call site and sharing only the animation. But SETTLING, the animation and IDLE are one lifecycle, and it reads better when a single method owns all three. The SETTLING report still comes after `dismiss` is computed and before any animation starts, so the listener sees the same order as today.

The order inside the end action has to stay exactly as it is: STATE_IDLE first, then `onDismiss`. The SnackbarTask callback probably relies on the bar being idle by the time it is told it was dismissed. A null follow-up must simply be skipped.

Take a width of 400 and an UP at dx 210. Today that reports SETTLING, animates to 400 at alpha 0, then reports IDLE and calls `onDismiss`. With the shared method the calls and their order are the same. An UP at dx 150 with no fling still reports SETTLING, springs back to 0 at alpha 1, then reports IDLE, and never calls `onDismiss`. A test should record the listener calls for both outcomes and check those exact sequences.

@@ -104,23 +104,33 @@
                 // CANCEL always springs back. Example: with width 400, an UP at dx 210 passes 200
                 // and dismisses, while an UP at dx 150 needs a fling.
                 boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(dx) > view.getWidth() / 2f || fling);
-                listener.onDragStateChanged(STATE_SETTLING);
                 if (dismiss) {
                     // Slides a full width out on the side of the drag, or on the side of the fling
                     // when dx is 0; example: dx -50 on width 400 targets -400.
                     float target = (dx != 0 ? Math.signum(dx) : Math.signum(velocity)) * view.getWidth();
-                    view.animate().translationX(target).alpha(0f).setDuration(150L).withEndAction(() -> {
-                        listener.onDragStateChanged(STATE_IDLE);
-                        listener.onDismiss(view);
-                    }).start();
+                    settle(view, target, 0f, () -> listener.onDismiss(view));
                 } else {
-                    view.animate().translationX(0f).alpha(1f).setDuration(150L).withEndAction(() -> listener.onDragStateChanged(STATE_IDLE)).start();
+                    settle(view, 0f, 1f, null);
                 }
                 return true;
             }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reports STATE_SETTLING, animates the bar to the given offset and alpha, then reports
+     * STATE_IDLE and runs afterIdle (if not null) once the animation ends.
+     */
+    private void settle(View view, float target, float alpha, Runnable afterIdle) {
+        listener.onDragStateChanged(STATE_SETTLING);
+        view.animate().translationX(target).alpha(alpha).setDuration(150L).withEndAction(() -> {
+            listener.onDragStateChanged(STATE_IDLE);
+            if (afterIdle != null) {
+                afterIdle.run();
+            }
+        }).start();
     }
 
     /** The part of a sideways movement the swipe direction allows (0 where it is not allowed). */
